Tapping anywhere on an open disclaimer card closes it, including a tap on the text of a notice. Someone who touches the list while reading loses the content, and `onClick` reports a collapse that was not intended. Only the header, including the padding around it, should open and close the card. Taps on the expanded notices should leave the card open and should not call `onClick`. The chevron must keep working, callers must still receive the state after the change, and the spacing of the card, both collapsed and expanded, should stay as it is.

The `clickable` modifier sits on the outer `Column` of the card, and that `Column` holds both the header `Row` and the `ExpandableContentView`. The touch area is therefore the whole card, at whatever height it currently has. While the card is collapsed this is harmless, because only the header is there to tap. Once it is open, every notice lies inside the same touch area, so a tap on a notice runs `checked = !checked; onClick(checked)` just as a tap on the header does.

Take an open card, where `checked` is true, and a tap on the second notice. Under the present lines `checked` becomes false, the list closes and the caller receives `onClick(false)`. With the handler on the header only, the same tap finds no click handler in this card, so `checked` stays true and `onClick` is not called. A tap on the header of the open card still gives false and `onClick(false)`, and a tap on the header of a closed card still gives true and `onClick(true)`.

The fix is to move `clickable` from the `Column` to the header `Row`. I could instead keep the card clickable and put a modifier on the notices that swallows taps, but that adds a second handler only to cancel the first. It would also leave the gaps between notices active unless the whole list were covered. Moving the handler has an accessibility benefit too: `clickable` merges the semantics of its descendants, so today a screen reader probably treats the open card as one large button with all the notice text in it. With the handler on the `Row`, the notices are no longer part of that button.

The padding has to move along with the handler. At present `padding` follows `clickable` on the `Column`, which makes the padded border tappable. If I left the padding on the `Column` and moved only the handler, the header's touch area would shrink to its bare content and the press effect would stop short of the card's edge. So the `Row` takes `clickable` followed by the same `padding`. In the collapsed state this gives the same size and the same touch area as now. The clip and background stay on the `Column`, and since the clip also applies to its children, the header's press effect still follows the rounded corners.

Without padding on the `Column`, the notices need their own side padding, so the inner `Column` gets `AppTheme.dimensions.spacing` horizontally. The vertical spacing needs more care, because the header's bottom padding now lies above the notices instead of below them. If I kept a spacer before each item, the first notice would move down by one `spacing` and the last would touch the bottom of the card. Placing the spacer after each item corrects both.

With assumed values of 16 for `spacing` and 8 for `sectionSpacing`, an open card with two notices today has 8 plus 16 above the first notice, 16 between the notices and 16 below the last, so 56 in total. Under the new lines it has 16 of header padding plus 8 above the first notice, 16 between them and 16 after the last, again 56 and in the same positions. With an empty items list, both versions give 24 below the header content when open.

The chevron keeps its own `onClick` with the same two steps. It remains nested inside a clickable parent, as it is today, so a tap it handles should still flip the state once. The comment beside it refers to the card's click handler, which will no longer exist, so it has to name the header instead. The descriptions of the touch area and the item spacing also need correcting.

A Compose UI test should open the card through the header, tap a notice, and check that the notice is still displayed and that `onClick` has received only `true`. It should then tap the header again and expect `false`. A separate case should tap the chevron once and expect exactly one callback. I still have to check that `ExpandableContentView` adds no padding or click handling of its own, since the spacing figures and the inactive notices both depend on that.

@@ -1,5 +1,6 @@
 /*
- * Shows a tappable disclaimer card whose header toggles an expandable list of notice items. One
+ * Shows a disclaimer card whose tappable header toggles an expandable list of notice items. Only
+ * the header reacts to taps, so touching an open notice neither closes the card nor calls onClick. One
  * remembered Boolean drives both the chevron and the expansion. Each toggle flips it first and
  * then passes the new value to onClick, so callers get the state after the change. The state lives
  * only in this composition, so the card starts collapsed and resets if it leaves composition.
@@ -39,39 +40,47 @@
     // Starts false and is never read from disclaimerData, so the card always opens collapsed.
     var checked by remember { mutableStateOf(false) }
 
-    // Clip comes before background and clickable, so the fill and the touch area follow the
-    // rounded corners. Padding comes last, so the padded area is also tappable.
+    // Clip comes before background, so the fill and the header's press effect follow the rounded
+    // corners. The card itself is not clickable and has no padding: the header and the notices
+    // each bring their own.
     Column(modifier = modifier
         .fillMaxWidth()
         .clip(RoundedCornerShape(AppTheme.dimensions.spacing))
         .background(MaterialTheme.colors.background)
-        .clickable { checked = !checked; onClick(checked) }
-        .padding(AppTheme.dimensions.spacing)
     ) {
-        Row {
+        // Padding comes after clickable, so the padded area around the header is also tappable.
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .clickable { checked = !checked; onClick(checked) }
+            .padding(AppTheme.dimensions.spacing)
+        ) {
             // Используем NotificationItemView для заголовка
             NotificationItemView(
                 modifier = Modifier.weight(1f),
                 text = stringResource(disclaimerData.title),
                 textStyle = MaterialTheme.typography.body1
             )
-            // Uses the same flip-then-report steps as the card's own click handler.
+            // Uses the same flip-then-report steps as the header's click handler.
             RotatingChevronIcon(expanded = checked, onClick = { checked = !checked; onClick(checked) })
         }
         ExpandableContentView(
             expanded = checked,
         ) {
-            Column {
+            Column(
+                modifier = Modifier.padding(horizontal = AppTheme.dimensions.spacing)
+            ) {
                 SpacerView(type = SpacerType.Vertical(AppTheme.dimensions.sectionSpacing))
-                // Each item brings its own spacing, so the first item sits sectionSpacing plus
-                // spacing below the header. An empty items list leaves only the section gap.
+                // The header's bottom padding already adds spacing above this gap, so the first
+                // item sits sectionSpacing plus spacing below the header content. Each item is
+                // followed by its own spacing, and the last one forms the bottom padding of the
+                // open card. An empty items list adds only the section gap.
                 disclaimerData.items.forEach { item ->
-                    SpacerView(type = SpacerType.Vertical(AppTheme.dimensions.spacing))
                     NotificationItemView(
                         icon = item.iconRes,
                         text = item.messageRes,
                         subtitleRes = item.descriptionRes
                     )
+                    SpacerView(type = SpacerType.Vertical(AppTheme.dimensions.spacing))
                 }
             }
         }
